The coupon mapper is checked by a single test that claims a coupon, maps one entity into the list model and then into the expired list. When the title check fails, the expired reason is never checked. The test also cannot tell whether the coupon appears because of the claim, it hides a coupon listed twice, and it never maps the expired list first. Please have the title and the expired reason fail independently, and cover the claim, duplicate listing and both mapping orders. All present checks must keep their strength.

The test percentageTitleAndTheReasonAnExpiredCouponEnded does everything in one method. It signs in, builds the repository, claims WELCOME10, fetches one entity, maps it to the list model, checks the title of SP-WELCOME, and then maps the same entity to the expired list and checks SP-SUMMER. JUnit stops a method at its first failed assertion, so a wrong title means that the expired mapping is never exercised in that run. The two mappings are separate functions of the mapper, and a failure in one should say nothing about the other.

The second weakness is the lookup by id. The items go through associateBy, and the present comment already admits that this keeps the last of two items with the same id. Suppose the list model holds two SP-WELCOME items, the first with an empty title and the second with "10% off". Today the map keeps the second one and the assertion passes, although a member would see the coupon twice. If I use single with a predicate on the id instead, the same input throws an IllegalArgumentException because more than one element matches. If no item matches, single throws a NoSuchElementException, so a missing coupon still fails the test just as getValue fails it now.

The third weakness is that nothing ties the listed coupon to the claim. The test requires a 200 from addCoupon and then looks for SP-WELCOME, but it never looks at the list beforehand. If the stub already listed SP-WELCOME for a member who has claimed nothing, the present lines would pass all the same. I therefore map the list once before the claim and expect a count of 0 for that id, then claim, fetch again and require exactly one. The absence check alone would be weak, since an empty list satisfies it, but together with the check after the claim it describes a real change. It rests on the stub not listing SP-WELCOME before the claim. The present comment says that claiming puts it there, so this is probably so, but it needs confirming when the tests run.

The fourth gap is the order of the mappings. One entity feeds both, and today the list model always comes first. If the expired mapping changed the entity, for example by taking items out of a mutable list, no present assertion would notice, because nothing is mapped after it. If the list mapping changed something that the expired mapping reads, only the single() call and the id and the reason of SP-SUMMER could reveal it.

For the order I considered mapping a single entity as list, expired, list and expired again, and comparing the repeats. That misses a change that the very first mapping makes, because the first expired result would already be affected and the repeat would agree with it. Two separately fetched entities avoid this. On one the list model is mapped first, on the other the expired list, and each result is compared with its counterpart. Each kind of mapping then runs once on an untouched entity and once on an entity that the other mapping has already used. This assumes that two fetches in a row return the same coupons, which is likely because no claim happens between them.

The comparison uses pairs of id and couponTitle for the list model and pairs of id and expiredReason for the expired list. I do not compare whole models, because I would then depend on how those models define equality, and a mismatch could mean something other than a changed mapping. The pairs cover the fields that the other tests check, and they are compared as lists, so a different item order or a missing item also fails.

Three tests now need the repository, the claim and the fetch, so I move these into a property and two small helpers. The repository is built after signIn today, and I want to keep that order. An eager property would build it while the test instance is created, before any sign-in, so I make it lazy. Each test calls backend.signIn() first, and the first access to the repository comes later, from a helper. The claim helper keeps the check for the 200 status, so a refused claim still fails at the claim itself and not later at a missing coupon.

The helpers have expression bodies, so their types are inferred and I need no new import for the repository or the entity. They are suspend functions because the present calls run inside runBlocking, and the new tests call them from there too.

The expired test keeps its assertions as they are. It still claims WELCOME10 first, because single() without a predicate then also shows that the running coupon stays out of the expired list, and it still compares the reason with the string resource. The header comment says that one entity is mapped twice, which no longer describes every test, so I reword it together with the KDoc of the class.

@@ -1,6 +1,7 @@
 /*
- * Claims a running coupon on the stub backend, fetches the member's coupon list, and maps that one
- * entity twice. One mapping builds the list model, which gives the percentage title. The other
+ * Claims a running coupon on the stub backend, fetches the member's coupon list, and maps it. Each
+ * of the two mappings is checked alone, and both are checked on one entity in either order.
+ * One mapping builds the list model, which gives the percentage title. The other
  * builds the expired list, which gives the reason the coupon ended. The mapper gets one generator
  * for each detail row plus the context its strings come from.
  */
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The member's coupons from the backend, mapped for the coupon list: the percentage title, the reason of an expired one. */
+/** The member's coupons from the backend, mapped for the coupon list: a claimed one's title, an expired one's reason, either order. */
 @RunWith(RobolectricTestRunner::class)
 class CouponEntityMapperTest {
 
@@ -50,6 +51,15 @@
         ReservationAmountGenerator(), ReservationPeriodGenerator(), MaximumDiscountGenerator(), TravelPeriodGenerator(), IssuerGenerator(),
         FundGenerator(), BudgetGenerator(), WeekGenerator(), UserRequiredGenerator(), UserRegionGenerator(), AppOnlyCouponApplicableGenerator())
 
+    // Lazy, so that the repository is built after the sign-in each test starts with.
+    private val coupons by lazy { EverestAppModule_ProvidesCouponRepositoryFactory.providesCouponRepository(backend.module, backend.api) }
+
+    /** Claims WELCOME10, which puts SP-WELCOME into the acquired list fetched next. */
+    private suspend fun claimWelcomeCoupon() = assertEquals(200, coupons.addCoupon("WELCOME10", false).code())
+
+    /** Fetches the member's acquired coupons as one entity, which either mapping takes. */
+    private suspend fun fetchAcquiredCoupons() = coupons.getAcquiredCoupons(0, 20).body()!!
+
     /**
      * Closes the stub backend after each test.
      */
@@ -57,18 +67,23 @@
     fun tearDown() = backend.close()
 
     @Test
-    fun percentageTitleAndTheReasonAnExpiredCouponEnded() = runBlocking {
+    fun claimedPercentageCouponIsListedOnceWithItsTitle() = runBlocking {
         backend.signIn()
-        val coupons = EverestAppModule_ProvidesCouponRepositoryFactory.providesCouponRepository(backend.module, backend.api)
-        // Claiming WELCOME10 first puts SP-WELCOME into the acquired list fetched next.
-        assertEquals(200, coupons.addCoupon("WELCOME10", false).code())
-        // One fetched entity feeds both mappings.
-        val entity = coupons.getAcquiredCoupons(0, 20).body()!!
+        // Not listed before the claim, so the item found below comes from claiming it.
+        val before = mapper.mapCouponListEntityToCouponListModel(fetchAcquiredCoupons()).items
+        assertEquals(0, before.count { it.id == "SP-WELCOME" })
 
-        // Keyed by id. If two items shared an id, associateBy would keep the last one.
-        val acquired = mapper.mapCouponListEntityToCouponListModel(entity).items.associateBy { it.id }
-        // A percentage incentive is titled as "10% off".
-        assertEquals("10% off", acquired.getValue("SP-WELCOME").couponTitle)
+        claimWelcomeCoupon()
+        val after = mapper.mapCouponListEntityToCouponListModel(fetchAcquiredCoupons()).items
+        // single() fails if two items share the id. A percentage incentive is titled as "10% off".
+        assertEquals("10% off", after.single { it.id == "SP-WELCOME" }.couponTitle)
+    }
+
+    @Test
+    fun expiredCouponGivesTheReasonItEnded() = runBlocking {
+        backend.signIn()
+        claimWelcomeCoupon()
+        val entity = fetchAcquiredCoupons()
 
         // single() requires exactly one expired coupon in the entity.
         val expired = mapper.mapExpiredCouponListEntityToCouponListModel(entity).single()
@@ -77,4 +92,19 @@
         // resources' wording.
         assertEquals(context.getString(R.string.Coupon_List_Expired_Period_Finished), expired.expiredReason)
     }
+
+    /** A mapping that changed the entity would give the mapping after it a different result. */
+    @Test
+    fun bothMappingsGiveTheSameInEitherOrder() = runBlocking {
+        backend.signIn()
+        claimWelcomeCoupon()
+
+        val listFirst = fetchAcquiredCoupons()
+        val titles = mapper.mapCouponListEntityToCouponListModel(listFirst).items.map { it.id to it.couponTitle }
+        val reasons = mapper.mapExpiredCouponListEntityToCouponListModel(listFirst).map { it.id to it.expiredReason }
+
+        val expiredFirst = fetchAcquiredCoupons()
+        assertEquals(reasons, mapper.mapExpiredCouponListEntityToCouponListModel(expiredFirst).map { it.id to it.expiredReason })
+        assertEquals(titles, mapper.mapCouponListEntityToCouponListModel(expiredFirst).items.map { it.id to it.couponTitle })
+    }
 }
